The weekly ranking list leaves out the top three entries so they can be shown separately, but the adapter is inconsistent about that offset. Each row shows the entry three places further down the list, yet asking the adapter for the item at a row returns a different entry. A click handler using it would act on the wrong person.

The screen also has no clean way to get the three left-out entries, or to load their avatars the way the list rows do.

The adapter should:
- return the entry that each row actually shows;
- provide the top entries and each row's rank;
- share its avatar loading with the rest of the screen.

Today the adapter skips the first three rankings in two ways. In `getCount` it returns `Math.max(0, this.rankings.size() - 3)`. In `getView` it reads `this.rankings.get(position + 3)` four separate times and writes `position + 4` into the rank text. `getItem`, however, returns `this.rankings.get(position)` with no offset at all. The row a user sees and the object the adapter reports for that row are therefore different entries.

Take a list of ten entries. Row 0 shows index 3 with rank 4. `getItem(0)` hands back index 0, which is the first-place entry. Any item-click handler built on `getItem` would open or act on someone three places higher than the row that was tapped. That is the concrete bug I want gone.

The second gap is what happens to the three skipped entries. The adapter drops them, but nothing else on the screen gets them from it. The activity builds the adapter from its own `rankItems` list and later calls `setRankings(rankItems)`. Whatever podium display it has probably indexes into that list by hand. The avatar logic also lives only inside `getView`: the base address prefix, the empty-path check, and cancelling the pending load and clearing the drawable on a reused view. Any podium avatar would have to copy all of that. If the copy drifts, the top three and the rest of the list load pictures differently.

I want one number to drive the offset everywhere. I introduce a public constant `PODIUM_SIZE` with the value 3. `getCount`, `getItem`, `getView` and the rank calculation all use it instead of separate literal 3s and 4s. I make it public because the activity may need to know how many entries sit above the list. I keep it a constant rather than a constructor argument. The existing constructor call has to keep working unchanged, and nothing suggests the screen wants a different podium size.

On top of that I add three public methods.

- `getPodium()` returns at most `PODIUM_SIZE` leading entries, in rank order.
- `getRank(position)` returns `position + PODIUM_SIZE + 1`, the rank shown for a row.
- `displayAvatar(entry, avatar)` takes over the image branch from `getView` unchanged, so rows and any podium view share the same prefix and the same clearing on an empty path.

`getPodium` returns a new `ArrayList` copied from `subList(0, size)`, wrapped in `Collections.unmodifiableList`, which means two new imports. I considered returning the bare `subList` view. The adapter keeps the caller's list by reference, though, and the activity may change that same list later. A view over it would then throw a concurrent-modification error the next time it is read. A small copy of at most three items avoids that and costs nothing.

`getView` becomes simpler. It fetches the entry once as a local and sets the rank from `getRank(position)`. It sets the nickname and the calories text with the same "卡" suffix as before, and then calls `displayAvatar`. The visible output of a row is identical to today's. Rank text is still `position + 4` as a string, because `getRank` gives exactly that. The nickname, calories and image requests are unchanged. The old comment about every read being offset by 3 goes away with the repeated reads. The comment about recycled rows not showing the previous user's picture moves into `displayAvatar`, where that behaviour now lives. The `getCount` comment is reworded around the constant, and its examples stay true: 10 entries give 7 rows and 2 entries give 0.

The one change a caller would notice is `getItem`. It now returns `this.rankings.get(position + PODIUM_SIZE)`, the entry actually shown at that row, so `getItem(0)` on the ten-entry list returns index 3 instead of index 0. That is the purpose of the fix. The activity constructs the adapter and calls `setRankings`, and neither depends on the old mismatch. `getItemId` keeps returning the position, since row identity within the list has not changed. `setRankings` still stores the list by reference and notifies.

Edge cases:
- With two entries, `getCount` is 0, no row is ever built, and `getPodium` returns both entries. That is exactly the split the screen wants.
- With an empty list, `getPodium` takes `Math.min(3, 0)`, so it returns an empty list and not an exception.
- `getItem` is only called by the list for positions below `getCount`, so the offset index stays inside the list.
- Inside `displayAvatar`, an entry without an image still cancels and clears the target view. A podium avatar that is rebound therefore behaves like a recycled row.

A test should pin down several things:
- For ten entries, `getItem(p)` equals the list entry at `p + 3` for every row, and `getRank(p)` equals `p + 4`.
- `getPodium` returns the first three entries, in order.
- For a list shorter than three, `getPodium` returns the whole list, and the count is zero.
- Changing the backing list after `getPodium` does not affect the returned list or throw.
- An entry with an empty image path leads to a cancel and a cleared drawable, not a display call.

@@ -18,10 +18,15 @@
 import com.fenriro.beilyton.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeekRankAdapter extends BaseAdapter
 {
+  // Number of leading entries shown on the podium instead of in this list.
+  public static final int PODIUM_SIZE = 3;
+
   private Context context;
   private List<WeekRankResultBean.Success> rankings;
   private LayoutInflater inflater;
@@ -44,18 +49,53 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the leading entries that this list leaves out, at most PODIUM_SIZE of them, in rank
+   * order. The result is a read-only copy, so later changes to the rankings do not affect it.
+   */
+  public List<WeekRankResultBean.Success> getPodium()
+  {
+    int size = Math.min(PODIUM_SIZE, this.rankings.size());
+    return Collections.unmodifiableList(
+        new ArrayList<WeekRankResultBean.Success>(this.rankings.subList(0, size)));
+  }
+
+  /**
+   * Returns the rank shown for the row at the given position, counting from 1.
+   */
+  public int getRank(int position)
+  {
+    return position + PODIUM_SIZE + 1;
+  }
+
+  /**
+   * Loads the avatar of the given entry into the view. With no image path, any pending load into
+   * the view is cancelled and the image cleared, so a reused view does not show the previous
+   * user's picture.
+   */
+  public void displayAvatar(WeekRankResultBean.Success entry, CircleImageView avatar)
+  {
+    if (!TextUtils.isEmpty(entry.getmImageUrl())) {
+      this.imageLoader.displayImage("http://images.example/" + entry.getmImageUrl(), avatar);
+    } else {
+      this.imageLoader.cancelDisplayTask(avatar);
+      avatar.setImageDrawable(null);
+    }
+  }
+
   @Override
   public int getCount()
   {
-    // Three entries are skipped, and Math.max keeps the count at zero for short lists. For
+    // The podium entries are skipped, and Math.max keeps the count at zero for short lists. For
     // example, 10 entries give 7 rows and 2 entries give 0.
-    return Math.max(0, this.rankings.size() - 3);
+    return Math.max(0, this.rankings.size() - PODIUM_SIZE);
   }
 
   @Override
   public Object getItem(int position)
   {
-    return this.rankings.get(position);
+    // the entry actually shown at this row
+    return this.rankings.get(position + PODIUM_SIZE);
   }
 
   @Override
@@ -78,19 +118,12 @@
     } else {
       holder = (WeekRankViewHolder)convertView.getTag();
     }
-    // rows start at the fourth entry of the list
-    holder.rankView.setText("" + (position + 4));
-    // Every list read is offset by 3, matching the rank text set just above.
-    holder.nameView.setText(this.rankings.get(position + 3).getmNickName());
-    holder.caloriesView.setText(this.rankings.get(position + 3).getTotalcalories() + "卡");
-    if (!TextUtils.isEmpty(this.rankings.get(position + 3).getmImageUrl())) {
-      this.imageLoader.displayImage("http://images.example/" + this.rankings.get(position + 3).getmImageUrl(), holder.avatar);
-    } else {
-      // With no image path, any pending load into this reused avatar is cancelled and the image
-      // cleared. A recycled row therefore does not show the previous user's picture.
-      this.imageLoader.cancelDisplayTask(holder.avatar);
-      holder.avatar.setImageDrawable(null);
-    }
+    // rows start at the first entry after the podium
+    WeekRankResultBean.Success entry = this.rankings.get(position + PODIUM_SIZE);
+    holder.rankView.setText("" + getRank(position));
+    holder.nameView.setText(entry.getmNickName());
+    holder.caloriesView.setText(entry.getTotalcalories() + "卡");
+    displayAvatar(entry, holder.avatar);
 
     return convertView;
   }
